Icon entrance modules share one pool of recycled icon cells, and a cell keeps look it got in its previous use. Once a circle-style module has shown, a square-style module that reuses its cells shows round icons with the grey circle placeholder instead of the look defined in the layout. A cell whose subscript is not 0, 1 or 2 also keeps whatever "new" or "hot" badge it showed last. Each icon cell should look right for the module and item it is bound to now, whatever it showed before.

The holder's bind method builds an IconPagerAdapter, and every page is a RecyclerView that calls setRecycledViewPool(sharedPool). The pool is passed in from outside. The caller hands the same viewPool to every holder.bind call, so all icon entrance modules on the screen probably draw from one pool. IconGridAdapter reports getItemViewType as 1000 for every cell, whatever the style. A cell created for a circle-style grid can therefore be taken from the pool and bound in a square-style grid, and the reverse.

bindItem changes the drawee's look in one direction only. When isCircleStyle is true, it builds a GenericDraweeHierarchy with RoundingParams.asCircle() and the grey ColorDrawable as placeholder and failure image, then calls setHierarchy. When isCircleStyle is false, it does not touch the hierarchy at all. A cell inflated from home_grid_item starts with the layout's hierarchy. After one circle bind it keeps the circle hierarchy for good. Every later square-style bind then loads its image into a round frame.

Here is one example. Module A has icon_style 1 and module B has icon_style 0, and both have four items. A cell from A is bound with isCircleStyle true and gets the circle hierarchy. The user scrolls A away, its pages detach, and setRecycleChildrenOnDetach(true) sends the cells back to the pool. B then takes one. Today B's cell is bound with isCircleStyle false, the hierarchy is left alone, and the icon shows as a circle with the grey placeholder. After the fix, the same cell goes back to the hierarchy it had when it was inflated, so B looks the same as if its cells were new.

I could restore the square look in two ways. The first is to build a plain hierarchy in the else branch with GenericDraweeHierarchyBuilder. That would replace whatever the layout sets for the icon, such as scale type, placeholder or corner rounding, with builder defaults, so a fresh square cell and a recycled one would still differ. The second is to keep the hierarchy that inflation produced and put it back. That one is faithful to the layout by construction. So in createHolder I read the SimpleDraweeView's hierarchy right after inflation and keep it on the view with setTag(R.id.sdv_icon, ...). An id resource is a valid tag key, and the key belongs to this view, so it probably clashes with nothing BaseViewHolder does. In the non-circle branch I read the tag back. If it is a GenericDraweeHierarchy and is not already the current one, I call setHierarchy with it. A detached hierarchy is a plain object, and DraweeView can take it back. The ImageLoader2.loadResizedImage call that follows then sets the controller against it as it does today.

I also considered splitting the view type by style, so circle cells return only to circle grids. But the pool comes from the caller and may well hold other adapters' types. A new number could collide with one of them, and 1000 is probably picked to avoid that. Restoring the look at bind time keeps the view type as it is and keeps each style's cells usable by the other.

The instanceof check is there because only cells made in createHolder carry the tag. If a view of type 1000 ever came from elsewhere, the branch simply does nothing, which is today's behaviour. Comparing against the current hierarchy skips a needless setHierarchy when a square cell is rebound in a square grid, which is the common case.

The badges have the same flaw. The subscript chain handles 0, 1 and 2. Any other value matches no branch, so newImage and hotImage keep the visibility left by the cell's last bind. Suppose a cell shows item X with subscript 2, so hot is visible. It is then reused for item Y with subscript 3. Today Y shows a hot badge it never had. With a final else that hides both images, Y shows none, as it would in a new cell. I do not add a badge for unknown values. Hiding matches what subscript 0 does and makes no guess about meanings the server may add later.

The circle branch stays as it is. It still builds a new circle hierarchy on each circle bind and shares placeholderDrawable within the adapter, because that already gives the right result. The comment above the style block only says the background is set. I widen it to say that recycled cells go back to the layout's style, since that is now part of its job. The click listener, the read-record handling and the item decoration have nothing to do with this problem and stay as they are.

A test should bind one IconGridAdapter cell with isCircleStyle true, then rebind the same holder through an adapter with isCircleStyle false. It should assert that the drawee's hierarchy is the same instance that createHolder stored, and that its rounding params match that instance rather than a circle. A second case binds an item with subscript 2 and then one with subscript 3 into the same holder. It asserts that both badge images are GONE afterwards. A third case checks that subscripts 0, 1 (read and unread) and 2 give the same visibilities as before.

@@ -168,7 +168,11 @@
         public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
             View iconItemView = LayoutInflater.from(context)
                     .inflate(R.layout.home_grid_item, parent, false);
-            return new BaseViewHolder(iconItemView);
+            BaseViewHolder holder = new BaseViewHolder(iconItemView);
+            //记录布局中的默认图片样式，条目被复用到非圆形样式时用于还原
+            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getView(R.id.sdv_icon);
+            simpleDraweeView.setTag(R.id.sdv_icon, simpleDraweeView.getHierarchy());
+            return holder;
         }
 
         public void bindItem(BaseViewHolder holder, final int position) {
@@ -181,7 +185,7 @@
 
             textView.setText(item.getTitle());
 
-            //设置背景画
+            //设置背景画（共享缓存池中的条目可能来自其他样式的模块，非圆形样式时还原为布局默认样式）
             if (isCircleStyle) {
                 if (placeholderDrawable == null) {
                     placeholderDrawable = new ColorDrawable(context.getResources().getColor(R.color.grey_image_default_bg));
@@ -192,6 +196,12 @@
                         .setPlaceholderImage(placeholderDrawable)
                         .build();
                 simpleDraweeView.setHierarchy(hierarchy);
+            } else {
+                Object defaultHierarchy = simpleDraweeView.getTag(R.id.sdv_icon);
+                if (defaultHierarchy instanceof GenericDraweeHierarchy
+                        && simpleDraweeView.getHierarchy() != defaultHierarchy) {
+                    simpleDraweeView.setHierarchy((GenericDraweeHierarchy) defaultHierarchy);
+                }
             }
 
             ImageLoader2.loadResizedImage(simpleDraweeView, item.getIcon() + "", 150, 150);
@@ -210,6 +220,10 @@
             } else if (item.getSubscript() == 2) {
                 newImage.setVisibility(View.GONE);
                 hotImage.setVisibility(View.VISIBLE);
+            } else {
+                //未知角标类型不显示角标，避免沿用复用条目上次的角标
+                newImage.setVisibility(View.GONE);
+                hotImage.setVisibility(View.GONE);
             }
 
             holder.convertView.setOnClickListener(new View.OnClickListener() {
